Step data arrives both as per-interval part records and as a day total, but each record is corrected on its own. Because every part's distance is rounded to whole metres, and calories are rounded from that, the parts of one day often add up to a different distance and calorie count than the total record for the same steps. An app that lists intervals next to the day figure then shows numbers that do not agree. I need a way to correct a whole sequence of part records at once, so that their distances and calories sum exactly to what the total correction gives for the same steps and user settings.

Right now there are two public entry points. `patchPartStep` fixes one `WristbandStepPartData` and `patchTotalStep` fixes one `WristbandStepTotal`. Both normalise the user config the same way and then run `calculateDistance` on the step count and `calculateCalorie` on the resulting distance. That is correct for one record. Callers that hold a day's worth of parts can only loop over them and call `patchPartStep` for each one, so every part is rounded on its own.

The trouble is that rounding each part and then adding them up is not the same as adding the steps and rounding once. `calculateDistance` multiplies steps by the step length in cm. It rounds up when the tens digit is greater than 4 and then divides by 100. `calculateCalorie` computes 6 × weight × distance, rounds on the thousands digit and divides down by 10000. Each of these throws away up to half a unit per call, and the losses and gains pile up across parts.

Here is a concrete case with height 170, which maps to a step length of 62, and weight 60. Take three parts of 10 steps each. Alone, each part is 620 cm. The tens digit is 2, so it rounds to 6 m, and the three parts show 18 m. A total of 30 steps is 1860 cm. The tens digit is 6, so it becomes 1960 and then 19 m. The parts sum to 18 m and the total says 19 m.

Calories diverge the same way. Each 6 m part gives 2160, the thousands digit is 2, and the result is 0. So the parts sum to 0 calories. The total's 19 m gives 6840, the thousands digit is 6, it becomes 16840, and the result is 1. A smaller case shows the same thing. Three parts of one step are 62 cm each, which rounds to 1 m, so they show 3 m together, while 3 steps total 186 cm, which rounds to 2 m.

The fix I want is to round cumulatively. I walk the parts in order and keep a running step sum. At each part I compute the rounded distance for the running sum with the existing `calculateDistance`, and give the part the difference between that and the previous running result. Calories work the same way: `calculateCalorie` on the cumulative distance, and the part receives the increase. The differences telescope, so the sum of part distances equals `calculateDistance` of the summed steps. The sum of part calories equals `calculateCalorie` of that distance.

Those are exactly the two values `patchTotalStep` produces when `getStepTotal()` equals the sum of the part steps and the same config is used. With cumulative rounding the three 10-step parts become 6, 6 and 7 m. The second value comes from 1240 cm, where the tens digit is 4, which does not round up, giving 12, minus 6. The third comes from 19 minus 12. Calories become 0, 0 and 1, because the running distances 6 and 12 give 2160 and 4320, both of which round to 0, and 19 gives 1.

I considered two other ways. One is to patch the parts individually and then push the whole leftover onto the last part. That can make the last part's distance disagree noticeably with its own steps, or even go negative when the individual rounding overshoots. The other is to keep fractional centimetres and calories in long arithmetic and distribute remainders by size. That needs new rounding code that duplicates what `calculateDistance` and `calculateCalorie` already encode, and it risks drifting from the total's formula.

Cumulative rounding reuses the two existing private functions unchanged, so it matches the total by construction. Both functions are monotonic for non-negative input, so every part's increment is zero or positive as long as step counts are non-negative. Where the rounding lands depends on list order, which is the chronological order callers already hold the parts in.

The config handling is currently copied word for word in both public methods, and the new list method needs it a third time. I want to pull it into one private helper that returns the config to use. Both existing methods will call it. It keeps the documented behaviour exactly. A null config becomes a fresh `BtUserCfg` with 60 kg and 170 cm. A non-null config with a height or weight of zero or less gets 170 or 60 written back into it, so callers that rely on the defaults being written into their config see no change. `patchPartStep` and `patchTotalStep` keep their signatures, return values and results. The total-step call through `TotalStepParser` therefore behaves as before.

The new method takes a `List<WristbandStepPartData>` plus the config. It overwrites distance and calorie on each element in place and returns the same list, which mirrors how the single-record methods return the object they were given. A null or empty list is returned as is, so the normalisation does not write defaults into a config when there is nothing to patch. That needs `java.util.List`, so the import is part of the change. The header comment also has to describe the list variant and its summing guarantee. Otherwise the file's description of what it offers becomes incomplete.

The running sums stay in `int`, like the existing computations. For realistic daily step counts the cumulative product `stepSum * 62` and `6 * weight * distance` stay far below the int range. This is the same magnitude the total record already computes in one go, so overflow is no more likely than for the total itself. A part with a negative step count would shrink the running sum and could produce a negative increment. That mirrors what the total would do with such data, and guarding it is not part of this task.

One behavioural difference is worth noting for callers. A single part patched inside a list may get a distance or calorie value that is one off from what `patchPartStep` would give it alone, for example 7 m instead of 6 m for the third 10-step part above. That is the point of the feature. The single-record method stays available for callers who want each part judged on its own.

A test should fix the examples above. Three 10-step parts at height 170 and weight 60 should give distances 6, 6 and 7 and calories 0, 0 and 1. Their sums should equal what `patchTotalStep` gives for a total of 30 steps, which is 19 m and 1 calorie. A second test should show that for a single-element list the result is identical to `patchPartStep`. A third should confirm that passing a config with height 0 still writes 170 into it, and that passing null leaves no trace on any shared object.

@@ -2,6 +2,9 @@
  * Recomputes distance and calories for step records and overwrites those fields in the record
  * passed in, then returns that same object. Height is mapped to a step length in cm through a
  * table. Distance is rounded to whole metres, and calories come from that distance and the weight.
+ * A list of part records can also be patched in one call: rounding is then applied to running
+ * sums, so the parts' distances and calories add up exactly to what the total record gives for
+ * the same steps, instead of drifting apart part by part.
  * A null config, or a height or weight of zero or less, falls back to 170 and 60; a non-null
  * config gets these defaults written into it.
  */
@@ -10,6 +13,8 @@
 import lib.tjd.tjd_data_lib.cfg.BtUserCfg;
 import lib.tjd.tjd_data_lib.data.wristband.step.WristbandStepPartData;
 import lib.tjd.tjd_data_lib.data.wristband.step.WristbandStepTotal;
+
+import java.util.List;
 
 public class WristbandStepPatchUtils {
 
@@ -91,10 +96,13 @@
     }
 
     /**
-     * 矫正单节点计步数据
+     * 校验用户配置，身高、体重无效时使用默认值（170cm，60kg）
+     * 传入的配置不为空时，默认值会写回该配置
+     *
+     * @param userCfg 用户配置，可为空
      */
-    public static WristbandStepPartData patchPartStep(WristbandStepPartData partData, BtUserCfg userCfg) {
-        if(userCfg ==null){
+    private static BtUserCfg checkUserCfg(BtUserCfg userCfg) {
+        if (userCfg == null) {
             userCfg = new BtUserCfg();
             userCfg.setWeight(60);
             userCfg.setHeight(170);
@@ -105,6 +113,14 @@
         if (userCfg.getWeight() <= 0) {
             userCfg.setWeight(60);
         }
+        return userCfg;
+    }
+
+    /**
+     * 矫正单节点计步数据
+     */
+    public static WristbandStepPartData patchPartStep(WristbandStepPartData partData, BtUserCfg userCfg) {
+        userCfg = checkUserCfg(userCfg);
         // 矫正里程
         int distance = calculateDistance(partData.getStep(), userCfg.getHeight());
         partData.setDistance(distance);
@@ -118,17 +134,7 @@
      * 矫正总计计步数据
      */
     public static WristbandStepTotal patchTotalStep(WristbandStepTotal totalData, BtUserCfg userCfg) {
-        if (userCfg == null) {
-            userCfg = new BtUserCfg();
-            userCfg.setWeight(60);
-            userCfg.setHeight(170);
-        }
-        if (userCfg.getHeight() <= 0) {
-            userCfg.setHeight(170);
-        }
-        if (userCfg.getWeight() <= 0) {
-            userCfg.setWeight(60);
-        }
+        userCfg = checkUserCfg(userCfg);
         // 矫正里程
         int distance = calculateDistance(totalData.getStepTotal(), userCfg.getHeight());
         totalData.setDistanceTotal(distance);
@@ -137,4 +143,35 @@
         totalData.setCalorieTotal(calorie);
         return totalData;
     }
+
+    /**
+     * 矫正一组单节点计步数据
+     * 逐个节点单独四舍五入会累积误差，导致各节点之和与总计数据不一致。
+     * 这里按列表顺序累加步数，对累计值计算里程和卡路里后取与上一节点累计值的差，
+     * 使各节点里程、卡路里之和与按总步数矫正的结果完全一致。
+     *
+     * @param partList 单节点计步数据，按时间顺序排列
+     * @param userCfg  用户配置
+     */
+    public static List<WristbandStepPartData> patchPartSteps(List<WristbandStepPartData> partList, BtUserCfg userCfg) {
+        if (partList == null || partList.isEmpty()) {
+            return partList;
+        }
+        userCfg = checkUserCfg(userCfg);
+        int stepSum = 0;
+        int lastDistance = 0;
+        int lastCalorie = 0;
+        for (WristbandStepPartData partData : partList) {
+            stepSum += partData.getStep();
+            // 累计里程
+            int distanceSum = calculateDistance(stepSum, userCfg.getHeight());
+            // 累计卡路里
+            int calorieSum = calculateCalorie(distanceSum, userCfg.getWeight());
+            partData.setDistance(distanceSum - lastDistance);
+            partData.setCalorie(calorieSum - lastCalorie);
+            lastDistance = distanceSum;
+            lastCalorie = calorieSum;
+        }
+        return partList;
+    }
 }
